Starting the main screen with the recitation reload flag set does far more database work than it needs. The reciter table is read twice in the same start-up pass. Each reciter's recitation response closes the shared database as soon as it is stored, even while other reciters' responses are still on their way, so the next response has to open it again. The per-item storing loop also repeats list lookups and the last-item check for every row.

The recitation sync should reuse one open database for the whole batch and read each reciter only once. What gets stored, the row contents and when the reload flag clears must stay exactly as they are today.

The path I care about runs every time the fragment builds its view with the music-table reload flag set, and also right after a first reciter fetch. onCreateView reads the stored reciters into ReciterLists and logs their count. Further down, the reload block calls db.getReciterList() a second time into a local reciterLists. It sets totalMusicsTobeUpdated to that size and fires one fetchReciterbyid per reciter. Each response stores every returned RecitationItem through db.createMusic, lowers the counter once after the last item, and then calls db.closeDB().

The first waste is the second reciter query. Between the first read at the top of onCreateView and the reload block, nothing in the method stores reciters synchronously. fetchReciterFromServer only sends a request, and its onSuccess, which calls createReciterList, runs later. That is probably on the main thread once the HTTPConnector task finishes, and so certainly after onCreateView returns. The two queries therefore return the same rows, and the second one is a full table read whose result is already held in ReciterLists. A little earlier, ReciterLists is also assigned a fresh ArrayList that is overwritten on the very next statement. That allocation does nothing and can go.

The second and larger waste is closeDB after every recitation response. With four stored reciters, four requests are in flight at once. The first answer stores its rows and closes the database. The second answer's first createMusic then has to open it again, and that answer closes it again, and so on, for four opens and four closes. DatabaseHelper is probably a SQLiteOpenHelper that reopens lazily on the next write. That is why later writes after a close still work today, but every reopen is a real file open plus helper bookkeeping, repeated once per reciter for no benefit. What the code plainly wants is to release the database once the batch is done.

The third waste is inside the storing loop. For each item it calls Reciterbyid.get(i) six times, evaluates an empty if on Reciterbyid.size() == i + 1, and evaluates that comparison again together with the reload check. That last check only holds on the final item, so it is really a once-per-response action dressed up as a per-item test. I want one local RecitationItem per iteration. The decrement should run once after the loop, guarded by isMusicTableReload(), and the empty if should go. The order stays the same: all rows stored, then the counter lowered, then any close. The counter therefore drops by one per non-empty response exactly as before. When the flag clears, the log line reading "setMusicTableReload" is unchanged.

For the close I track outstanding recitation requests in a new int field next to totalMusicsTobeUpdated. fetchReciterbyid raises it just before httpConnector.execute(). Both onSuccess and onError lower it through one small private method, which closes the database only when the count reaches zero. That method also resets the count to zero so a stray extra call cannot drive it negative and stop later closes. I considered reusing totalMusicsTobeUpdated for this, since the code already suggests it as a "how many are left" counter. But that counter only moves while the reload flag is set, and it is deliberately not set on the fetchReciterFromServer path. It is also never lowered on errors or empty responses, because that is what keeps the flag set for a retry. Bending it to also govern closing would change when the flag clears. A separate count keeps the two concerns apart.

I also considered closing only in the last non-empty response, to mirror today's rule that empty responses skip closeDB. The trouble is that "last" is unknowable when responses arrive in any order and some may fail. If the final answer to arrive happened to be empty or an error, the database would stay open after the batch. Closing whenever the in-flight count hits zero is simpler and always leaves the database closed once everything has answered. In the worst case it closes a database that no response wrote to, which costs one cheap close.

Take the example of four stored reciters with the reload flag set, where each response carries 30 items. Today that means two reciter table reads and 120 createMusic calls. It also means 720 get calls on the response lists, 120 last-item comparisons plus the empty ones, and four closes with, probably, three reopens in between. The flag clears on the fourth non-empty response. Under the new lines there is one reciter table read, 120 createMusic calls and 120 get calls. The reload check runs four times, and there is a single close after the fourth answer. The counter goes 4, 3, 2, 1, 0 and the flag clears at the same moment as before.

Take a second example where three responses succeed with items and the fourth request fails. Today three closes happen, the counter ends at 1, and the flag stays set. Under the new lines the counter still ends at 1 and the flag still stays set, since onError does not touch totalMusicsTobeUpdated. The database is closed once, when the last of the four, success or failure, comes back.

For the edge cases, an empty or null parse result now still counts as answered. Previously it stored nothing and did not close. Now it stores nothing and closes only if it was the last outstanding request. If the Gson parse throws, the pending count is not lowered and the database simply stays open. That is no worse than today, where the same throw also skips closeDB. Requests from fetchReciterFromServer and from the reload loop share one count, which is correct, because both write to the same helper and one close at the end suits both.

The category path also calls closeDB after storing categories, and it can run in the middle of a recitation batch. I leave it alone. If it closes the database mid-batch, the next createMusic reopens it just as it does today, and the batch still ends with one close of its own.

Some comments must change to stay true. The reload block's note says it re-reads reciters instead of using ReciterLists, and that needs to say the opposite. The note above the response check says an empty response skips closeDB, which no longer holds. The note that closeDB runs once after every response's items needs to go. The loop's last-item comment moves to the single post-loop decrement. The fetchReciterbyid doc should say when the database is closed. The comments in fetchReciterFromServer about the counter starting at 0 stay accurate, since I do not change how totalMusicsTobeUpdated is set.

No caller depends on any of this. TwoViewActivity only constructs the fragment. The network receiver and the tests only touch the static recyclerView and categoryAdapter, neither of which I change.

A test should pin down several things. With N stored reciters and the flag set, onCreateView should issue N recitation requests and read the reciter table once. The flag should clear exactly when the N-th non-empty response is stored. closeDB should be invoked once, after the last of the N responses, whether that one succeeded, was empty, or failed. A mixed run should leave the flag set while still closing the database once at the end. The stored music rows should be unchanged, with the id taken from the reciter id and the file name following the same title, id, underscore, reciter id and "_downtube.mp3" pattern.

@@ -139,7 +139,6 @@
         // Stored categories; the null and size checks below treat a null result the same as an
         // empty table.
         allCategories = db.getAllToDos();
-        ReciterLists = new ArrayList<>();
         // Stored reciters; an empty list here starts the reciter fetch further down.
         ReciterLists = db.getReciterList();
         Log.e("size", "" + ReciterLists.size());
@@ -201,14 +200,14 @@
         // response, so the reload flag clears only when every reciter's recitations are in; a
         // failed or empty response leaves it set and the next start reloads again.
         if (SessionContext.getInstance().isMusicTableReload()) {
-            // Re-reads reciters from the database instead of using ReciterLists, and skips the
-            // reload when none are stored.
-            List<ReciterList> reciterLists = db.getReciterList();
-            if (reciterLists != null && reciterLists.size() > 0) {
+            // Reuses the reciters read at the top of this method instead of querying the table a
+            // second time; nothing stores reciters in between, since the reciter fetch answers
+            // later. The reload is skipped when none are stored.
+            if (ReciterLists != null && ReciterLists.size() > 0) {
                 // For example, with 4 stored reciters the counter starts at 4 and 4 requests
                 // start; the flag clears after the fourth non-empty response.
-                totalMusicsTobeUpdated = reciterLists.size();
-                for (ReciterList reciterList : reciterLists) {
+                totalMusicsTobeUpdated = ReciterLists.size();
+                for (ReciterList reciterList : ReciterLists) {
                     // The numeric id becomes a string by concatenation because the request object
                     // takes strings.
                     fetchReciterbyid(reciterList.getId() + "");
@@ -424,7 +423,8 @@
 
     /**
      * Requests one reciter's recitations by reciter id and recitation type id, with no index or
-     * count, and stores each returned item as a music row.
+     * count, and stores each returned item as a music row. The database is closed once, when the
+     * last outstanding recitation request has answered, rather than after every response.
      */
     private void fetchReciterbyid(final String reciterid) {
         ConnectorTransfer connectorTransfer = new ConnectorTransfer();
@@ -449,47 +449,41 @@
                 Log.e("responseBody", responseBody);
                 Reciterbyid = new Gson().fromJson(responseBody, new TypeToken<List<RecitationItem>>() {
                 }.getType());
-                // A null or empty response stores nothing, leaves the counter unchanged and skips
-                // closeDB.
+                // A null or empty response stores nothing and leaves the counter unchanged.
                 if (Reciterbyid != null && Reciterbyid.size() > 0) {
                     for (int i = 0; i < Reciterbyid.size(); i++) {
-                        if (Reciterbyid.size() == i + 1) {
-                        }
+                        // Looked up once per item instead of once per copied field.
+                        RecitationItem item = Reciterbyid.get(i);
                         RecitationItem modal = new RecitationItem();
 
 
-                        modal.setVerseId(Reciterbyid.get(i).getVerseId());
+                        modal.setVerseId(item.getVerseId());
                         // The stored item's id is the reciter id; the recitation's own id appears
                         // only inside the file name built next.
-                        modal.setId(Reciterbyid.get(i).getReciterId());
+                        modal.setId(item.getReciterId());
                         // Same naming scheme as the category's saved name, e.g. recitation 15 by
                         // reciter 4 gives title15_4_downtube.mp3.
-                        String url = "title" + Reciterbyid.get(i).getId() + "_" + Reciterbyid.get(i).getReciterId() + "_downtube.mp3";
+                        String url = "title" + item.getId() + "_" + item.getReciterId() + "_downtube.mp3";
                         modal.setRecitationURL(url);
-                        modal.setChapterId(Reciterbyid.get(i).getChapterId());
-                        modal.setRepeatCount(Reciterbyid.get(i).getRepeatCount());
+                        modal.setChapterId(item.getChapterId());
+                        modal.setRepeatCount(item.getRepeatCount());
                         db.createMusic(modal);
 
-                        // True only on the last item, so one response lowers the counter by one
-                        // however many items it holds.
-                        if (Reciterbyid.size() == i + 1 && SessionContext.getInstance().isMusicTableReload()) {
-
-                            // Counts down once per response, after its last item is stored, and
-                            // only while the reload flag is still set.
-                            totalMusicsTobeUpdated--;
-                            if (totalMusicsTobeUpdated <= 0) {
-                                Log.e(TAG, "setMusicTableReload");
-                                SessionContext.getInstance().setMusicTableReload(false);
-
-                            }
+                    }
+
+                    // Counts down once per response, after all of its items are stored, however
+                    // many it holds, and only while the reload flag is still set.
+                    if (SessionContext.getInstance().isMusicTableReload()) {
+                        totalMusicsTobeUpdated--;
+                        if (totalMusicsTobeUpdated <= 0) {
+                            Log.e(TAG, "setMusicTableReload");
+                            SessionContext.getInstance().setMusicTableReload(false);
 
                         }
-
                     }
-                    // Called once after every item of this response has been stored.
-                    db.closeDB();
-
-                }
+
+                }
+                finishRecitationRequest();
             }
 
             @Override
@@ -501,10 +495,25 @@
             public void onError(String errorCode, String errorMessage) {
                 // Only logged; the counter keeps its value for this reciter.
                 Log.e("responseBody", errorMessage);
+                finishRecitationRequest();
 
             }
         });
+        pendingRecitationRequests++;
         httpConnector.execute();
+    }
+
+    /**
+     * Marks one recitation request as answered and closes the database only when none are left in
+     * flight, so one batch of responses shares one open database instead of reopening it after
+     * every response.
+     */
+    private void finishRecitationRequest() {
+        pendingRecitationRequests--;
+        if (pendingRecitationRequests <= 0) {
+            pendingRecitationRequests = 0;
+            db.closeDB();
+        }
     }
 
     /**
@@ -535,6 +544,11 @@
      * which lowers it.
      */
     private int totalMusicsTobeUpdated = 0;
+    /**
+     * Recitation requests sent but not yet answered, whether by success or error; the database is
+     * closed when this drops back to 0.
+     */
+    private int pendingRecitationRequests = 0;
 
     public static final String FILE_SUFFIX_AUDIO = "file_suffix_audio";
     /**
